Once the table shows an adapter, its cells never change. If the adapter's data, row or column counts, or sizes change, the only way to show the new state is to call setAdapter again, which also jumps back to the top left corner. Callers now rebuild a whole new table and restore the scroll offset by hand. The table should be able to redraw from its current adapter while keeping the user's scroll position.

The table keeps every built cell in the cells map, keyed by row and column. placeCell only asks the adapter for a view when no entry exists for that key; otherwise it reuses the view it already has. So once a cell is on screen, its content is fixed until it scrolls out and comes back. onMeasure does call readSizes, so a relayout picks up new counts and sizes. The views that stay visible still show the old data. setAdapter is the only full reset, and it also calls super.scrollTo(0, 0). A caller that only wants fresh data loses its position. The ranking screen works around this by building a new TableFixHeaders and calling scrollTo with the offsets it saved.

I want a public method that rebuilds the cells from the current adapter and leaves the scroll offset alone. I could call setAdapter(adapter) and restore the offset afterwards, but that replaces the Recycler and removes all views outright, so no built view gets reused. It does not need a layout pass before scrollTo can clamp against the new size, since setAdapter already calls readSizes. The better fit is a notifyDataSetChanged method in the spirit of the list adapters. It hands every current cell's view to the existing recycler under its type, clears cells and viewCells, forgets the corner, stops any fling, re-reads the sizes, and requests a layout. On the next onLayout, the existing clamp brings the offset back within 0 and the new maximum, and layoutCells builds the visible cells again. The adapter gets the old views back as convertView.

Stopping the fling matters. Otherwise computeScroll could keep scrolling toward a target computed for the old extent. Calling readSizes right away also keeps widths and rowStarts in line with the adapter if a caller calls scrollTo before the layout runs. When no adapter is set, the method does nothing, like scrollTo. One limit remains: the recycler was sized from getViewTypeCount when the adapter was set, so the adapter must keep the same set of view types. I mention this in the comment. The class comment also needs a line about the new refresh path, so it still describes how cells come and go.

For an example, take a row height of 40, a header height of 40, a view height of 400, 30 rows and scrollY 400. The total height is 1240, so the maximum offset is 840. If the adapter drops to 10 rows, the current code either shows stale cells or needs setAdapter, which resets scrollY to 0. With the new method, readSizes gives a total of 440 and a maximum of 40, and onLayout clamps scrollY to 40. layoutCells then finds firstRow 1, because rowStarts[1] is 80, which is not greater than the edge of 80, and lastRow 9. It rebuilds those rows with the new data.

A test should change the adapter's data, call the method, and check two things: a visible cell shows the new text, and scrollX and scrollY stay the same when the range still allows them. A second case should shrink the data and check that the offsets are clamped to the new maximum rather than reset to zero.

@@ -27,6 +27,9 @@
  * The offset is kept within 0..(total width - view width) and 0..(total height - view height).
  * Only visible cells are built; cells that scroll out go to a Recycler by view type and are handed
  * back to the adapter as convertView.
+ * <p>
+ * When the adapter's data, counts or sizes change, notifyDataSetChanged() rebuilds every cell from
+ * it while keeping the scroll offset, clamped to the new bounds.
  */
 public class TableFixHeaders extends ViewGroup {
 
@@ -103,6 +106,27 @@
             readSizes();
         }
         super.scrollTo(0, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds every cell from the current adapter and keeps the scroll offset, which the next
+     * layout clamps to the new bounds. The adapter must keep the same view types.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        for (Cell cell : cells.values()) {
+            removeViewInLayout(cell.view);
+            recycler.addRecycledView(cell.view, cell.type);
+        }
+        cells.clear();
+        viewCells.clear();
+        corner = null;
+        scroller.forceFinished(true);
+        readSizes();
         requestLayout();
         invalidate();
     }
